Each call to the server's dolphin status sender builds and delivers a fresh packet to the player, even when nothing in the status has changed since the last one. Status updates probably go out very often while a companion is active, so identical packets keep flowing to the client. Repeats of an unchanged status should be skipped, and status must still arrive after a clear.

Today `sendStatus` builds a new `DolphinStatusPacket` on every call and hands it to `CHANNEL.send` for the one player, with no memory of what that player last received. The callers pass the dolphin's current health, max health and hunger, so the method is probably called from recurring companion updates rather than only on discrete events. In the common steady state, with a dolphin at full health and hunger unchanged, the same owner id, label and three numbers are encoded, framed and sent again each time. That costs encoding and network traffic on the server thread and decoding on the client, and none of it changes what the client shows.

I want the server to remember, per player, the last status values it sent and to return early when the new call carries exactly the same values. I hold the five values in a small private record, so that equality of every field comes from the record itself. For the two floats, that comparison is `Float.compare`, so a value compares equal only to an identical one. The map is a `WeakHashMap` keyed by `ServerPlayer`, so a player object that is no longer referenced anywhere drops out without a separate logout hook. The map lives in this file because this class is the single place that sends status. The alternative, having each caller track "did this change", would repeat that logic at every call site in the companion events code, and those sites would be easy to get out of step. I guard the map with a `synchronized` block. The calls almost certainly run on the server thread, but `init` is already synchronized in this class, and an uncontended lock costs far less than a packet send.

`clearStatus` has to take part in this. After a clear, the client has no status shown, so the next `sendStatus` must go out even if its values match the last status sent before the clear. `clearStatus` therefore removes the player's remembered entry and still sends its clear packet every time, exactly as now. `openNameScreen` does not touch status and stays as it is. The packet contents, channel, discriminators and protocol string do not change, so the wire format is unaffected.

For an example, take `sendStatus(player, dolphin, "Flipper", 15.0F, 40.0F, 12)` called twice in a row. Today that sends two identical packets. With the change, the first call sends one packet and records the values, and the second finds an equal snapshot and returns without sending. If the health then becomes 16.0F, the snapshot differs, so the status is sent and recorded. After `clearStatus(player)`, the same "Flipper" status goes out again, because the entry was removed.

A test should pin down three things: that a second identical `sendStatus` produces no extra packet, that any single changed field (including the label or the homes count) does produce one, and that a `clearStatus` between two identical calls makes the second one send again. The existing sequence in the network test (status, clear, name screen) still sends all three packets.

@@ -11,7 +11,9 @@
 import com.obdenix.mermaidsunleashed.network.DolphinNameScreenPacket;
 import com.obdenix.mermaidsunleashed.network.DolphinStatusPacket;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,14 +61,31 @@
       CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DolphinNameScreenPacket(dolphinId, currentName));
    }
 
+   /**
+    * Last status sent to each player. An identical status is not sent again; clearStatus forgets
+    * the entry so the next status always goes out. Weak keys let unreferenced players drop out.
+    */
+   private static final Map<ServerPlayer, StatusSnapshot> LAST_STATUS = new WeakHashMap<>();
+
+   private record StatusSnapshot(UUID ownerId, String speedModeLabel, float mana, float power, int homes) {
+   }
+
    public static void sendStatus(ServerPlayer player, UUID ownerId, String speedModeLabel, float mana, float power, int homes) {
+      StatusSnapshot snapshot = new StatusSnapshot(ownerId, speedModeLabel, mana, power, homes);
+      synchronized (LAST_STATUS) {
+         if (snapshot.equals(LAST_STATUS.get(player))) return;
+         LAST_STATUS.put(player, snapshot);
+      }
       CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DolphinStatusPacket(true, ownerId, speedModeLabel, mana, power, homes));
    }
 
    public static void clearStatus(ServerPlayer player) {
+      synchronized (LAST_STATUS) {
+         LAST_STATUS.remove(player);
+      }
       // A status packet whose first value is false tells the client to clear its status. It
       // carries fixed values: a UUID of two zero longs, an empty label, mana 0, power 1 and 0
-      // homes.
+      // homes. It is always sent, even if the status was already cleared.
       CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DolphinStatusPacket(false, new UUID(0L, 0L), "", 0.0f, 1.0f, 0));
    }
 }
